The view-state test calls each view method on its own fresh state, so it never checks how methods interact. Methods whose commands use the tag strategy and share one tag should replace each other: after several of them are called with no view attached, a view that attaches later should get only the last call. Nothing checks this today, so a state whose commands carry the wrong tag would still pass. I want every such shared tag in every scanned view state checked, in both call orders, with all failures reported together.

Today the main test visits every view state the class scan finds, reads the view interface from the generic superclass, and hands each declared method to check. check builds a fresh state, swaps the private viewCommands for a StrategyRecorder, calls the method twice with no view attached, and compares what two later views receive with what the recorded strategy promises. For AddToEndSingleTagStrategy it expects the same as AddToEndSingleStrategy: only the second call is replayed.

That covers one method against itself. The tag strategy's real contract is wider: every command carrying the same tag pushes out the one kept before it, whichever method made it. Two methods on one view can share a tag on purpose, for example a hypothetical showLoading and showContent that both stand for "what the screen shows now". Because check only ever calls one method per fresh state, a generated command that carries a wrong or per-method tag passes every comparison. Calling showContent and then showLoading on one state would replay both, yet nothing calls them together.

So I want a second test that finds methods whose commands share a tag and calls them together. The recorder is the natural place to learn the tag, because it already sees every command in beforeApply and notes its strategy there. ViewCommand carries the tag as well as the strategy type, so StrategyRecorder gains a tag field, set from command.getTag() next to the strategy and before super.beforeApply, for the same reason the strategy is noted first. Like strategy, it holds only the latest command's value, and its comment says so.

I considered hard-coding the shared tags per view, but that would go stale the moment an annotation changes and would not cover the 55 states the scan pins. Reading tags from the commands themselves keeps the new test as generic as the first one: it discovers groups instead of listing them. I also thought about reading the annotation from the view interface by reflection, but the commands are what the state actually uses, so a wrong tag in generated code would be caught by the annotation and missed by the command.

Discovery works like this: for each declared method, a fresh state gets a recorder, the method is called once with its first arguments, and if the noted strategy is AddToEndSingleTagStrategy the method is filed under the noted tag. The map is a LinkedHashMap so a null tag cannot throw and groups appear in a steady order. The methods themselves come from a small helper that keeps the same filter as the main loop, only the methods the view declares, and sorts them by name and then by their full signature, so the call order and the messages do not depend on the order getMethods happens to return.

Only groups of two or more methods matter; a tag carried by a single method is exactly what check already covers. Overloads probably form such groups when their tag is left to default, because they share a name, and the new test then checks them against each other too, which is what the strategy would do to them.

For each group the test runs a check in name order and again in reverse. One order alone would show that the last method pushes out the others, but not that the first one can push out the last; trying both ends makes each side prove it. For each order, a fresh state gets a recorder, each method is called once with no view attached, and then two views attach one after the other. Both should receive exactly one call: the last method with the arguments it was given. The second view matters for the same reason as in check: a tag command is kept, not used up, so a later view must see it too.

The expected call is built from the very array passed on the last invocation, not from a fresh arguments call. value produces a new Throwable, or a value from a no-argument constructor, which equals only itself, so rebuilding the arguments would make an otherwise correct replay fail. check already avoids this by reusing first and second; the new code follows it.

Taking an example, suppose a state has showContent(String) and showLoading(boolean) tagged alike. Under the present lines each is checked alone: showContent("value1") then showContent("value2") replays [showContent, [value2]] to both views, and the same holds for showLoading with true and false, so all passes whatever tags the commands carry. Under the new lines the name order calls showContent("value1") then showLoading(true), and both views must receive only [showLoading, [true]]; the reverse order calls showLoading(true) then showContent("value1") and expects only [showContent, [value1]]. If the commands carried different tags, the two methods would be filed under separate tags in groups of one, and neither order would be checked.

Failures are gathered per state, tag and order into one list and asserted once, as the main test does, so one broken group does not hide the rest. If the scan finds no shared tags at all, the test passes with nothing to compare; that is fine, because pinning a number of groups would only restate the annotations, and the main test already pins the count of states.

Two pieces of check are now needed elsewhere, so they become helpers. Swapping viewCommands for a recorder moves into a static method that returns the recorder; check calls it instead of its own four lines, with identical effect. Reading the view type from the generic superclass moves into another, which the main test and the new test both call; the comment about CardsView moves with it. The main test's own method loop stays as it is, so what it checks and the order of its failures do not change.

The new test needs Comparator, LinkedHashMap and Map imported; Collectors is already there and joins the method names for messages. Nothing is loosened: check keeps every comparison it makes, the navigate-back test is untouched, and the new test only adds comparisons.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,7 +56,7 @@
  */
 public class ViewStatesTest {
 
-    /** Keeps the strategy of each command the view state records, then lets Moxy apply it. */
+    /** Keeps the strategy and tag of each command the view state records, then lets Moxy apply it. */
     static class StrategyRecorder<V extends MvpView> extends ViewCommands<V> {
         /**
          * Holds only the latest command's strategy; check reads it right after its two calls to
@@ -61,11 +64,15 @@
          */
         Class<? extends StateStrategy> strategy;
 
+        /** Holds only the latest command's tag, read as strategy is. */
+        String tag;
+
         @Override
         public void beforeApply(ViewCommand<V> command) {
-            // Noted before super.beforeApply, so the strategy is known whatever the library then
-            // does with the command.
+            // Noted before super.beforeApply, so the strategy and tag are known whatever the
+            // library then does with the command.
             strategy = command.getStrategyType();
+            tag = command.getTag();
             super.beforeApply(command);
         }
     }
@@ -78,8 +85,7 @@
         // scanned location fails here.
         assertEquals(55, viewStates.size());
         for (Class<?> type : viewStates) {
-            // For a state extending MvpViewState<CardsView> this yields CardsView.
-            Class<?> view = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> view = viewOf(type);
             for (Method method : view.getMethods()) {
                 // Methods inherited from other interfaces are skipped; only those the view
                 // declares are checked.
@@ -110,14 +116,55 @@
         assertEquals(Collections.emptyList(), after);
     }
 
+    @Test
+    public void methodsSharingATagKeepOnlyTheLatestCallAmongThem() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : viewStateClasses()) {
+            Class<?> view = viewOf(type);
+            for (Map.Entry<String, List<Method>> group : tagGroups(type, view).entrySet()) {
+                // A tag that only one method carries is already covered by check.
+                if (group.getValue().size() < 2) continue;
+                List<Method> reversed = new ArrayList<>(group.getValue());
+                Collections.reverse(reversed);
+                // Both orders are tried, so that each end of the group has to push out the other.
+                for (List<Method> order : Arrays.asList(group.getValue(), reversed)) {
+                    String failure = checkTag(type, view, order);
+                    if (failure != null) failures.add(type.getName() + " tag " + group.getKey() + ": " + failure);
+                }
+            }
+        }
+        // All failures show in one message instead of stopping at the first.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private String checkTag(Class<?> type, Class<?> view, List<Method> order) throws Exception {
+        MvpViewState<MvpView> state = newState(type);
+        record(state);
+        // With no view attached each method is called once in the given order; under the shared
+        // tag every call should drop the one kept before it.
+        Method last = null;
+        Object[] lastArguments = null;
+        for (Method method : order) {
+            last = method;
+            lastArguments = arguments(method, 1);
+            method.invoke(state, lastArguments);
+        }
+        // The arguments passed last are compared as they are, since a Throwable or a constructed
+        // value equals only itself.
+        List<List<Object>> latest = Collections.singletonList(call(last, lastArguments));
+        List<List<Object>> early = new ArrayList<>();
+        List<List<Object>> late = new ArrayList<>();
+        state.attachView(recordingView(view, early));
+        state.attachView(recordingView(view, late));
+        String calls = order.stream().map(Method::getName).collect(Collectors.joining(", "));
+        if (!latest.equals(early)) return "calls in order " + calls + " replayed " + early;
+        if (!latest.equals(late)) return "calls in order " + calls + " replayed to a second view " + late;
+        return null;
+    }
+
     private String check(Class<?> type, Class<?> view, Method method) throws Exception {
         MvpViewState<MvpView> state = newState(type);
-        StrategyRecorder<MvpView> recorder = new StrategyRecorder<>();
-        // The recorder replaces the private list by reflection; it differs from ViewCommands only
-        // in noting strategies.
-        Field commands = MvpViewState.class.getDeclaredField("viewCommands");
-        commands.setAccessible(true);
-        commands.set(state, recorder);
+        StrategyRecorder<MvpView> recorder = record(state);
 
         // Arguments for calls 1 and 2 differ, so a replay shows which call a view got and in what
         // order.
@@ -201,6 +248,46 @@
         return (MvpViewState<MvpView>) type.getDeclaredConstructor().newInstance();
     }
 
+    /** Puts a StrategyRecorder in place of the state's private viewCommands and returns it. */
+    private static StrategyRecorder<MvpView> record(MvpViewState<MvpView> state) throws Exception {
+        StrategyRecorder<MvpView> recorder = new StrategyRecorder<>();
+        // The recorder replaces the private list by reflection; it differs from ViewCommands only
+        // in noting strategies and tags.
+        Field commands = MvpViewState.class.getDeclaredField("viewCommands");
+        commands.setAccessible(true);
+        commands.set(state, recorder);
+        return recorder;
+    }
+
+    /** The view a state is for: for a state extending MvpViewState<CardsView> this is CardsView. */
+    private static Class<?> viewOf(Class<?> type) {
+        return (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /** The methods the view itself declares, sorted so that calls and messages keep one order. */
+    private static List<Method> declaredMethods(Class<?> view) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : view.getMethods()) {
+            if (method.getDeclaringClass() == view) methods.add(method);
+        }
+        methods.sort(Comparator.comparing(Method::getName).thenComparing(Method::toGenericString));
+        return methods;
+    }
+
+    /** The view's methods whose commands use AddToEndSingleTagStrategy, grouped by their tag. */
+    private static Map<String, List<Method>> tagGroups(Class<?> type, Class<?> view) throws Exception {
+        Map<String, List<Method>> groups = new LinkedHashMap<>();
+        for (Method method : declaredMethods(view)) {
+            // Each method is called once on its own fresh state, only to learn its strategy and tag.
+            MvpViewState<MvpView> state = newState(type);
+            StrategyRecorder<MvpView> recorder = record(state);
+            method.invoke(state, arguments(method, 1));
+            if (recorder.strategy != AddToEndSingleTagStrategy.class) continue;
+            groups.computeIfAbsent(recorder.tag, tag -> new ArrayList<>()).add(method);
+        }
+        return groups;
+    }
+
     /** Arguments that differ from one call (n) to the next. */
     private static Object[] arguments(Method method, int n) throws Exception {
         Class<?>[] types = method.getParameterTypes();
